The selection code in the grid question view is harder to follow than it needs to be. The chosen positions sit in a map whose keys and values are always the same number. The two answer getters repeat the same loop. The single-choice and multi-choice branches of setSelect repeat the "tap again to unselect" case word for word. We want this logic stated once so the rules are easy to check and cannot drift apart. Callers must see exactly the same selection behaviour, listener calls and answer strings as today.

The view keeps the current choice in `selectPos`, declared as `Map<Integer,Integer>` and created as a `HashMap`. Every write is `selectPos.put(pos, pos)`, so key and value are always equal. The readers use `entry.getValue()` only as an index into `questionBean.option`. The map is really a set of positions, and treating it as a map makes a reader look for a meaning the value does not have.

`getAnswer` and `getAnswerAndContent` both build a `StringBuffer` and loop over the same entries in the same order. Both look up `questionBean.option.get(entry.getValue())` and append its `word`. The second one also appends a dot and the `option_title`, and looks the option up again for each field. If one of them ever changes how it picks or orders options, the other will quietly disagree. The comment on `getAnswerAndContent` already describes it as "like getAnswer", which is a good sign they should share a body.

`setSelect` has the most duplication. Both the `type == 3` branch and the else branch start with the same test: if `option.isSelect` is true, remove `pos` from the map and clear the flag. The only real difference is what happens on a fresh tap. A multi-choice question just adds the position. Any other type first unsets the previous choice and empties the map. The nesting hides that simple rule.

I plan to change the field to `Set<Integer>` backed by a `HashSet`. It has to be a `HashSet`, not a `LinkedHashSet` or a `TreeSet`. `HashSet` is built on `HashMap`, so the same sequence of adds and removes gives the same iteration order as the current map's entry set. The answer strings depend on that order, because they concatenate options in iteration order. A `LinkedHashSet` would switch to tap order: tapping C then A would give "CA" where today it gives "AC". That would change what `submitAnswer` and the `answer` field sent from the room activity receive. A `TreeSet` would also match today for small option counts, but it is a different rule, and I do not want to swap one ordering rule for another inside a refactor. The field is private and so is its type, so nothing outside the class notices.

The `remove(pos)` calls still work after the switch. `Set` has only `remove(Object)`, so the int is boxed, just as it is today for the map key. There is no list-style `remove(int)` overload to trip over.

For the getters, a private `buildAnswer(boolean withContent)` holds the single loop. For each selected position it fetches the option once and appends `word`. When content is wanted, it then appends "." and `option_title`, with nothing between entries. `getAnswer` calls it with false and `getAnswerAndContent` with true. I keep the public names, signatures and the existing comments, because the room activity calls both getters. A small `optionAt(int pos)` helper replaces the repeated `questionBean.option.get(...)` chains. It adds no checks, so a bad index still fails with the same exception it does today.

I considered having `getAnswerAndContent` call `getAnswer` and add to it. That does not work, because the word and title are interleaved per option rather than appended as two blocks. A shared loop with a flag is the honest shape.

In `setSelect` I test `option.isSelect` first. A selected option is always unselected, whatever the type. Otherwise, for any type other than 3, a `clearSelection` helper unsets the flag on every selected option and empties the set. Then the tapped position is added and flagged.

The old code guarded its clearing loop with `selectPos.size() > 0`. The new helper simply loops, which does nothing on an empty set, and then clears an already empty set. The old code also set `isSelect = false` only when it was true. Setting false unconditionally ends in the same state. The condition `type != 3` is the exact complement of the old `type == 3`, so every type that used to take the single-choice path still does.

I am leaving `setData` alone. It clears `selectPos` without touching flags, and it does so before the new options are assigned. Calling `clearSelection` there would reset `isSelect` on the previous question's option objects, which the current code does not do. That would be a behaviour change, however small, and it does not belong in this refactor. The null guard and the `canAnswer` hand-off also stay as they are.

The click handler in `inflateView` still calls `setSelect(position)` and then `mListener.select(position, questionBean.type)`, in that order. The listener sees no difference. The room activity also calls `setSelect` directly with an option position from a callback, and that path runs the same simplified logic.

Here is one example. Take a question with type 1 and options A, B, C, D. Tap position 0 and then position 2. Today the second tap finds option 2 unselected and `selectPos` holding {0=0}. It clears option 0's flag, empties the map and puts 2=2, so `getAnswer` gives "C". Under the new lines, option 2 is unselected and the type is not 3, so `clearSelection` unsets option 0 and empties the set. Then 2 is added and "C" comes back. Tapping 2 again removes it under both versions, leaving an empty answer.

A second example is a type 3 question where the user taps 2 and then 0. Today the map holds keys 2 and 0, and `HashMap` iterates them in bucket order, which for these small integers is 0 then 2. `getAnswer` gives "AC", and `getAnswerAndContent` gives word, dot and title for A followed directly by the same for C. The `HashSet` iterates in the same bucket order, so both strings are identical under the new code.

Tests should pin down several things. Single-choice tapping moves the selection and leaves only one `isSelect` flag true. Tapping the selected option again empties the selection for both a single-choice type and type 3. Type 3 accumulates independent selections. For a fixed tap sequence, `getAnswer` and `getAnswerAndContent` return the same strings as before, including the ordering case above. Finally, `setData` still drops the previous positions so a new question starts with an empty answer.

@@ -21,8 +21,8 @@
 import com.ixvera.askscience.games.adapter.AnswerGridListAdapter;
 import com.ixvera.askscience.games.bean.QuestionBean;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QuestionGridSelectView extends LinearLayout {
 
@@ -30,7 +30,8 @@
     private TextView questionDesc;
 
     private AnswerGridListAdapter mAdapter;
-    private Map<Integer,Integer> selectPos;
+    // Positions of the selected options in questionBean.option.
+    private Set<Integer> selectPos;
     private OnAnswerSelectListener mListener;
     private QuestionBean questionBean;
 
@@ -50,7 +51,7 @@
     }
 
     private void inflateView(Context context) {
-        selectPos = new HashMap<>();
+        selectPos = new HashSet<>();
         View view = LayoutInflater.from(context).inflate(R.layout.layout_question_grid_select_view, this, true);
         questionDesc = view.findViewById(R.id.tv_question_desc);
         rcvOption = view.findViewById(R.id.rcv_grid_answer);
@@ -69,24 +70,33 @@
     }
 
     public String getAnswer(){
-        StringBuffer answer = new StringBuffer();
-        for (Map.Entry<Integer, Integer> entry : selectPos.entrySet()) {
-            answer.append(questionBean.option.get(entry.getValue()).word);
-        }
-        return answer.toString();
+        return buildAnswer(false);
     }
 
     //答案答案详情
     public String getAnswerAndContent(){
         // Like getAnswer, but each entry is the word, a dot and the option_title, with nothing
         // between entries, e.g. "A.Water" and "C.Fire" give "A.WaterC.Fire".
+        return buildAnswer(true);
+    }
+
+    // Joins the selected options in selectPos iteration order; with content, each word is
+    // followed by a dot and the option_title.
+    private String buildAnswer(boolean withContent) {
         StringBuffer answer = new StringBuffer();
-        for (Map.Entry<Integer, Integer> entry : selectPos.entrySet()) {
-            answer.append(questionBean.option.get(entry.getValue()).word);
-            answer.append(".");
-            answer.append(questionBean.option.get(entry.getValue()).option_title);
+        for (Integer pos : selectPos) {
+            QuestionBean.QuestionOption option = optionAt(pos);
+            answer.append(option.word);
+            if (withContent) {
+                answer.append(".");
+                answer.append(option.option_title);
+            }
         }
         return answer.toString();
+    }
+
+    private QuestionBean.QuestionOption optionAt(int pos) {
+        return questionBean.option.get(pos);
     }
 
     public String getQuestionID(){
@@ -111,37 +121,30 @@
     public void setSelect(int pos) {
         // There is no negative-position or answer-mode check here, so pos must be a valid index
         // and setData must have run.
-        QuestionBean.QuestionOption option = questionBean.option.get(pos);
-        // Type 3 toggles options independently; any other type keeps at most one option selected
-        // and moves it on each new tap.
-        if (questionBean.type == 3) {//多选题可以一次选多个
-            if (option.isSelect) {
-                selectPos.remove(pos);
-                option.isSelect = false;
-            } else {
-                selectPos.put(pos, pos);
-                option.isSelect = true;
+        QuestionBean.QuestionOption option = optionAt(pos);
+        // A tap on a selected option always unselects it. Otherwise type 3 toggles options
+        // independently, and any other type keeps at most one option selected and moves it on
+        // each new tap.
+        if (option.isSelect) {//先判断当前是否已经选了，选了之后，就取消
+            selectPos.remove(pos);
+            option.isSelect = false;
+        } else {//没选，就可以选
+            if (questionBean.type != 3) {//单选只能选一个，多选题可以一次选多个
+                clearSelection();
             }
-        } else {
-            if (option.isSelect) {//先判断当前是否已经选了，选了之后，就取消
-                selectPos.remove(pos);
-                option.isSelect = false;
-            } else {//没选，就可以选
-                if (selectPos.size() > 0) {//有选中的item 更新状态 只能选一个
-                    // Unsets the previous choice's flag before the map is cleared, so only the
-                    // tapped option stays marked.
-                    for (Map.Entry<Integer, Integer> entry : selectPos.entrySet()) {
-                        if (questionBean.option.get(entry.getValue()).isSelect) {
-                            questionBean.option.get(entry.getValue()).isSelect = false;
-                        }
-                    }
-                    selectPos.clear();
-                }
-                selectPos.put(pos, pos);
-                option.isSelect = true;
-            }
+            selectPos.add(pos);
+            option.isSelect = true;
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        // Unsets the previous choice's flag before the set is cleared, so only the tapped option
+        // stays marked.
+        for (Integer selected : selectPos) {
+            optionAt(selected).isSelect = false;
+        }
+        selectPos.clear();
     }
 
     public void setOnSelectListener(OnAnswerSelectListener listener) {
